The open-shop test holds on to the step-two view it read before any photo was picked, and keeps clicking and reading that same view after each trip to the photo picker. If the screen is rebuilt when the picker closes, the second photo tap and the final submit-enabled check act on a view that is no longer shown. The test can then pass or fail for the wrong reason. The test also never checks its own claim that submit stays disabled until both photos are attached. It should act on the live screen after each pick, check that submit is gated on both photos, and confirm that the typed fields survive.

Today the test reads `step2.getView()` once into `two`, right after `screen(ApplyOpenShopTwoFragment.class)` hands back the step-two fragment. Everything that follows uses that single reference: typing the four fields, tapping `flCardImage`, tapping `flShopImage`, reading `tv_submit.isEnabled()`, and clicking submit. Between those taps the test calls `pickPhoto`, and afterwards it calls `screen(ApplyOpenShopTwoFragment.class)` again. It does this purely to wait until the picker has closed, and it throws the result away.

The trouble is that the picker is a real detour away from step two, which is why the test has to wait for `screen(...)` afterwards. When a screen is left and shown again, its view hierarchy is probably destroyed and inflated anew. In that case the local variable `two` points at a detached tree. A click on the old `flShopImage` reaches nothing the user would see, and `isEnabled()` on the old `tv_submit` reports whatever state that dead view had when it was dropped. So the final `assertTrue` may not describe the screen being submitted. That is a bug in the test itself, because it can mask a broken gating rule or a lost photo slot.

The fix that follows from the code is to stop discarding what `screen(...)` returns. After each pick I will read the view again with `two = screen(ApplyOpenShopTwoFragment.class).getView();`. Nothing else changes about the wait. If the view turns out not to be rebuilt, the re-read gives the same object and costs nothing. I keep `step2` as it is, because the upload-token lambda captures it and it must stay effectively final. `two` is never captured in a lambda, so reassigning it is legal.

I considered simply re-fetching `step2.getView()` instead. That would still trust the old fragment instance, whereas `screen(...)` is the helper the test already uses to find whatever step-two screen is current. Taking its return value is the more honest choice, and it needs no new helper from elsewhere.

The comment above the submit check says the button is enabled only once the typed fields and both photos are in place. Only the positive half is ever asserted. Once I act on the live view, the negative half can be checked cheaply. After the fields are typed and the token is present, but before any photo, `tv_submit` must be disabled. After the card photo alone it must still be disabled. After the front photo it becomes enabled, as the existing assertion already expects. This needs `assertFalse`, imported from JUnit's `Assert` next to the other static imports.

If the view really is rebuilt, the typed fields only survive through restored state. Submitting a form whose card name or shop name has quietly emptied would be a real defect, and the backend check on `shopName` would only catch one of the four fields. So after the second pick I will read all four fields back from the fresh view. I add a small private `fieldText` helper beside `type`, which returns `getText().toString()` of the EditText with the given id. The test then asserts "李新", "6222020000000002", "李记小铺" and "西城区百花路8号".

Here is an example. Under the present lines, suppose the screen is rebuilt after the card pick. The tap on `flShopImage` goes to the detached view, no second picker opens, and `pickPhoto(front)` acts on whatever is showing. Even if that somehow recovers, the final `isEnabled()` read comes from the stale button. Under the new lines, the tap lands on the view `screen(...)` just returned. The intermediate `assertFalse` shows that one photo does not unlock submit. The final `assertTrue` and the click act on the button actually shown.

The rest stays as it is: the SMS step, the backend shop assertions, the byte comparisons of both uploads, the session status check and the home review notice. The file's header comment describes what the test verifies, so I extend it to mention the submit gating and the surviving fields. That way it stays accurate.

@@ -2,12 +2,15 @@
  * Drives both steps of opening a shop, attaching two photos, and then checks the shop record the
  * backend created. The new shop is found through the shop id now stored on user 1002. Its uploaded
  * card and front images must be byte-for-byte the picked files. After the success screen, home
- * shows the review notice, because the stored shop status is 0.
+ * shows the review notice, because the stored shop status is 0. Along the way, submit must stay
+ * disabled until both photos are attached, and the typed fields must survive each trip to the
+ * photo picker.
  */
 package com.ji.sell.ui.fragment.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     private static void type(View view, int id, String text) {
         ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the current text of the field with the given id.
+     */
+    private static String fieldText(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,13 +65,24 @@
         // The token must be present before any photo is picked, or there is nothing to upload the
         // photos under.
         waitFor("the upload token", () -> uploadToken(step2) != null);
+        // The typed fields alone do not enable submit; both photos are still missing.
+        assertFalse(two.findViewById(R.id.tv_submit).isEnabled());
         click(two.findViewById(R.id.flCardImage));
         pickPhoto(card);
-        // Confirms that the picker has closed before the next image slot is tapped.
-        screen(ApplyOpenShopTwoFragment.class);
+        // Confirms that the picker has closed before the next image slot is tapped. The view is
+        // read again from the returned screen, since the one held from before the picker may no
+        // longer be the one shown.
+        two = screen(ApplyOpenShopTwoFragment.class).getView();
+        // One photo is still not enough to submit.
+        assertFalse(two.findViewById(R.id.tv_submit).isEnabled());
         click(two.findViewById(R.id.flShopImage));
         pickPhoto(front);
-        screen(ApplyOpenShopTwoFragment.class);
+        two = screen(ApplyOpenShopTwoFragment.class).getView();
+        // The typed fields outlive both trips to the picker.
+        assertEquals("李新", fieldText(two, R.id.et_card_name));
+        assertEquals("6222020000000002", fieldText(two, R.id.et_card_number));
+        assertEquals("李记小铺", fieldText(two, R.id.et_shop_name));
+        assertEquals("西城区百花路8号", fieldText(two, R.id.et_shop_address));
         // The submit button is enabled only once the typed fields and both photos are in place.
         assertTrue(two.findViewById(R.id.tv_submit).isEnabled());
         click(two.findViewById(R.id.tv_submit));
